When the server sends the delivery list again and the chosen way ends up at the same index as before, the delivery header shows no radio button checked, even though the cart still treats that way as selected. The same happens after an empty list is followed by a list with one way. The buttons must always show the way the cart is using, or none when no way is chosen.

setDeliveryType keeps the previously chosen way by business type and moves position to its index in the new list. It then calls removeAllViews on the RadioGroup, adds fresh buttons with ids index plus one, and calls choose. choose detaches the listener and calls check(index + 1). RadioGroup keeps its checked id across removeAllViews, because removing children does not reset it. Its check method also returns at once when the id asked for equals the id it already holds. So if the chosen way lands at the same index as before, check does nothing and the newly built button is never checked. The header shows an unchecked group while position, the amounts, getCartType and the rest all report that way as selected.

For example, take city and pickup with pickup chosen, so position is 1 and the checked id is 2. If the same list arrives again, position becomes 1, the buttons are rebuilt, and check(2) returns early, so nothing is shown checked. With the fix, the group is cleared before it is rebuilt and check(2) marks the new pickup button. A second case: an empty list gives position 0, and choose calls check(1) for a button that does not exist. The group still stores 1 as its checked id. When a list with one way arrives next, check(1) is skipped again.

The straightforward fix is to clear the group's check in setDeliveryType before the old buttons go, so the next check always runs. clearCheck reports View.NO_ID to an attached listener, and the listener would pass -2 to choose. getSelectedDeliveryType only guards the upper bound, so types.get(-2) would throw. So the listener has to come off first. choose always attaches it again at the end, including when the list is null. I prefer this to giving buttons fresh ids on every load. choose, the listener and the code comments rely on the id being index plus one, and the problem is the stale checked state, not the ids.

choose should also stop checking an id with no button behind it. When getSelectedDeliveryType is null, nothing has loaded or the index points past the end, and no way counts as selected, so the group should be cleared there as well. That keeps the group in step with what the getters report. As a second guard, the listener ignores View.NO_ID. A cleared group is not a customer tap, and it must neither move position nor send onDeliveryItemClick. Real taps always carry a positive id, so they behave exactly as before.

Nothing a caller reads changes. position, the address id, the range and the callbacks follow the same rules, and the only difference is which button is drawn checked. A test should load the same two-way list twice with the second way chosen and check that the group's checked id is 2 after the reload. It should also load an empty list and then a one-way list and check that button 1 is checked. Finally, it should confirm that neither reload triggers onDeliveryItemClick.

@@ -120,6 +120,12 @@
         // A way still offered keeps its place by business type: pickup at index 2 before and at
         // index 1 now gives 1. A way no longer offered, or no way before, falls back to 0.
         position = Math.max(indexOf(chosen), 0);
+        // The group remembers its checked id across removeAllViews, and check returns early for
+        // the id it already holds, so a rebuilt list with the way at the same index would show
+        // no button checked. The old check is cleared first, with the listener off so the
+        // clearing doesn't reach choose as a tap.
+        typesGroup.setOnCheckedChangeListener(null);
+        typesGroup.clearCheck();
         typesGroup.removeAllViews();
         List<DeliveryTypeBean> types = getDeliveryTypes();
         if (types != null) {
@@ -176,10 +182,20 @@
         // The listener is taken off while checking from code, so this call doesn't loop back into
         // choose or report a tap; it goes back on for the customer's taps.
         typesGroup.setOnCheckedChangeListener(null);
-        typesGroup.check(index + 1);
+        // An index with no way behind it, as with an empty list, leaves the group without a
+        // checked button instead of holding the id of a button that doesn't exist.
+        if (selected == null) {
+            typesGroup.clearCheck();
+        } else {
+            typesGroup.check(index + 1);
+        }
         typesGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A cleared group reports View.NO_ID; that is no way chosen, not a tap.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
                 choose(checkedId - 1);
                 // Reports the whole delivery bean; by then position already holds the new choice.
                 callBack.onDeliveryItemClick(deliveryType);
